The HeadPortrait test covers two outcomes: an image picked in the system picker, and the selector's own cancel button. A third common path goes untested. The user opens the photo picker and then backs out of it without choosing anything. That path should send Unity no result. It should also leave the game able to serve the next HeadPortrait request, which should still deliver its image.

Starting the selector and checking which activity the game opened also has to be written out in full each time. The second request in the existing test skips the check on which activity was opened.

The existing test drives the whole round trip by hand. It calls `game.fromUnity(false, "HeadPortrait")`, idles the main looper, and takes the recorded `IntentForResult`. It builds a `CameraAndPhotoSelector` from that intent, clicks a button, answers the picker with `receiveResult`, and relays the selector's result code and intent back to the game. It does this twice: once for a picked image and once for the selector's cancel button. Nothing exercises a picker that comes back with `Activity.RESULT_CANCELED` and no data. That is what the system sends when the user presses back inside the picker, and it is a real path through the selector.

The missing case is a separate test method rather than a third section of the existing one. The existing method's name already says what it covers, a picked image and a cancel. Piling another scenario into it would make a failure harder to place. The new method is named for its own scenario: backing out of the picker sends nothing, and the next pick still arrives.

The second half of the new test matters as much as the first. If the selector or the game kept some state from the abandoned request, the next HeadPortrait call could be swallowed or mis-routed. So after the back-out, the test issues a fresh request and picks an image whose URI is different from the first test's. It asserts that the new path reaches Unity. With `content://media/picker/0/9` the expected message is `{"OnHeadPortraitResult", "/picker/0/9"}`. This follows the same rule the existing assertion shows, where `content://media/picker/0/7` becomes `"/picker/0/7"`.

For the back-out I hand the selector `Activity.RESULT_CANCELED` with a null result intent, which is how the platform reports it. I don't know for certain whether the selector then finishes with a cancel or simply stays open. In either case `getResultCode()` and `getResultIntent()` are whatever the selector has set, and relaying them to the game mirrors what the platform would deliver. The assertion only pins what Unity sees, which is no `OnHeadPortraitResult` at all. That is the behaviour that matters to the game.

Adding two more requests makes the start-up sequence repeat four times across the two tests. That sequence is `fromUnity`, idling the looper, taking the next started activity, and asserting that its component is `CameraAndPhotoSelector`. I'm moving it into a small private helper that returns the `IntentForResult`. A side benefit is that the second request in the existing test now also checks which activity it opened. Today that request takes `getNextStartedActivityForResult()` without asserting the component. This adds a check and removes none. The helper does not build the selector. The built activity and the recorded request are both needed afterwards, and returning one value keeps the helper simple. The helper declares `throws Exception` like the test methods, because `fromUnity` may well throw a checked exception.

`AndroidToUnity.messages` is static. Robolectric probably reuses the sandbox class loader for both tests in this class, so messages could persist between them. The new test clears the list right after starting the game so that its null assertion cannot be fooled by leftovers from the other test. The existing test happens to leave the list empty, but I would rather not depend on test order. The permission grant is repeated for the same reason the existing test has it: opening the selector should not stall on a permission request.

The file header comment currently says the test covers a picked image and then a cancel. It gets a clause saying that a picker backed out of before choosing is covered separately, so the comment stays true. The comment on idling the looper moves into the helper along with the call it explains. No imports change: `Activity`, `Intent`, `Uri`, `MediaStore`, `ShadowActivity` and the rest are already imported.

As an example, under the present lines the sequence photo click, `RESULT_CANCELED`, relay is never run, so a regression that sent Unity an empty path would pass unnoticed. With the new test it would fail the null check. A game stuck after the abandoned request would fail the `"/picker/0/9"` assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows Unity's HeadPortrait command through two activities started for result. Robolectric only
  * records started intents, so the test builds the selector from the recorded intent itself and
- * relays each result back by hand. This covers a picked image first, then a cancel.
+ * relays each result back by hand. This covers a picked image first, then a cancel, and separately
+ * a picker that is backed out of before an image is chosen.
  */
 package com.cybenia.sdk;
 
@@ -39,11 +40,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         XStartActivity game = TestGame.start();
 
-        game.fromUnity(false, "HeadPortrait");
-        // Runs the work that fromUnity posted to the main looper, which starts the selector.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult open = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(CameraAndPhotoSelector.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = requestSelector(game);
         // Built from the recorded intent, so the selector sees exactly what the game sent.
         CameraAndPhotoSelector selector = Robolectric.buildActivity(CameraAndPhotoSelector.class, open.intent).setup().get();
         selector.findViewById(R.id.ald_selector_photo).performClick();
@@ -59,13 +56,49 @@
         // Cleared so the cancel check below cannot see the first result.
         AndroidToUnity.messages.clear();
 
-        game.fromUnity(false, "HeadPortrait");
-        shadowOf(Looper.getMainLooper()).idle();
-        open = shadowOf(game).getNextStartedActivityForResult();
+        open = requestSelector(game);
         selector = Robolectric.buildActivity(CameraAndPhotoSelector.class, open.intent).setup().get();
         selector.findViewById(R.id.ald_selector_cancel).performClick();
         shadowOf(game).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // A cancel sends Unity no result message at all.
         assertEquals(null, TestGame.unity("OnHeadPortraitResult"));
     }
+
+    /** Backing out of the system picker sends Unity nothing, and the next request still works. */
+    @Test
+    public void backingOutOfThePickerSendsNothingAndTheNextPickStillArrives() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        XStartActivity game = TestGame.start();
+        // The messages are static, so anything another test left behind is dropped first.
+        AndroidToUnity.messages.clear();
+
+        ShadowActivity.IntentForResult open = requestSelector(game);
+        CameraAndPhotoSelector selector = Robolectric.buildActivity(CameraAndPhotoSelector.class, open.intent).setup().get();
+        selector.findViewById(R.id.ald_selector_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
+        // The system reports a back press in the picker as a cancel with no data.
+        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(null, TestGame.unity("OnHeadPortraitResult"));
+
+        // The abandoned request must not hold up the next one.
+        open = requestSelector(game);
+        selector = Robolectric.buildActivity(CameraAndPhotoSelector.class, open.intent).setup().get();
+        selector.findViewById(R.id.ald_selector_photo).performClick();
+        pick = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/9")));
+        shadowOf(game).receiveResult(open.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertArrayEquals(new String[]{"OnHeadPortraitResult", "/picker/0/9"}, TestGame.unity("OnHeadPortraitResult"));
+    }
+
+    /** Sends Unity's HeadPortrait command and returns the selector request the game starts. */
+    private static ShadowActivity.IntentForResult requestSelector(XStartActivity game) throws Exception {
+        game.fromUnity(false, "HeadPortrait");
+        // Runs the work that fromUnity posted to the main looper, which starts the selector.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult open = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(CameraAndPhotoSelector.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
 }
